The reply handling for an activity's buyer list is hard to follow. One block walks the array, tests on every pass whether the array exists, and builds a twelve-argument row inline. The item offset is also kept in the object although only the page number derived from it is ever sent. Please tidy this so that page conversion, walking the list and building a row can each be read separately. Behaviour must stay the same: the same page is requested, rows carry the same values, a missing list still gives an empty result, and a malformed entry still yields null for the whole page.

The class has two jobs, asking for a page and reading the reply, and both methods that do them carry more detail than they need. getTopObject copies three values straight into the request and then works out the fourth with a conditional and a three-line explanation. onApiResponse sets hasMore and totalCount on the result, then goes on to walk dataList and build every LsBuyList row by hand within the same try block.

The reply side is the more awkward one. The loop header reads list != null && i < list.length(), so a question about the whole reply, whether dataList is there at all, is asked again before each entry. The comment above it has to explain that this condition is what produces an empty buyer list. Inside the loop sits a constructor call with twelve arguments spread over four lines, mixing three sources: the two ids from the request, seven strings from the entry, and two values read back from the result.

I want to split that by level. onApiResponse keeps the page-level fields and hands the array to a method that returns the rows; that method answers the missing-array case once, at the top, and then runs a plain loop. Building a single row goes into its own method, so the argument order can be checked against the constructor without reading loop code around it. Both methods can stay private, because nothing outside has a reason to call them.

There is one ordering constraint to respect. Rows take hasMore and totalCount from the result object through isHasMore and getTotalCount, so both must be set before the rows are built. They are set just above today, and they stay there. I could pass the two values as separate parameters instead, but I prefer to pass the response object: the row then receives exactly what the getters return, with the same types, and I need no assumption about what the setters do with their input. The comment on the list method should state this requirement, since the separation makes it less obvious.

On the request side, offset is a field whose only use is the division in getTopObject. Keeping the page number in its place means the conversion happens once in the constructor, where the offset arrives, and getTopObject becomes four plain assignments. A small helper called from getTopObject would also work, but it would keep a field that nothing needs in that form. The constructor signature stays as it is; LsActRest creates the object with the enrol id, the artist id, the page size and the offset in that order, and that call compiles unchanged.

The arithmetic is the same expression over the same long values, so the results do not move. With pageSize 20, offset 40 gives 40 / 20 + 1, which is 3, and offset 30 gives 2, both before and after. With pageSize 0 the conditional skips the division and yields 1, so evaluating it in the constructor cannot introduce an exception there. Offset and pageSize are final today, so computing the page earlier cannot pick up a different value either.

For the reply, take hasMore true, totalCount "35" and a dataList with one entry that holds only the nick "a1". The present loop adds one row with the two ids, "a1", empty strings for the six absent fields, then true and "35". The new methods pass the same arguments in the same order, so the row is the same. If dataList is absent, the present loop body never runs and an empty ArrayList is set; the new method returns an empty ArrayList at once, and that is what gets set.

The malformed case needs care. If dataList is an object followed by the number 7, getJSONObject throws a JSONException on the second entry, the catch block logs it and the method returns null. The list method therefore has to declare JSONException and let it pass, because catching it there would hand back a partial page. The call stays inside the existing try, so the same handler logs with the same tag. The row method uses only optString, which throws no checked exception, so it needs no throws clause.

The header comment says that getTopObject converts the offset and that onApiResponse copies the page-level values into each row. Both statements would become false, so I reword them. A test should pin down the page for offsets 0, 30 and 40 with pageSize 20 and for pageSize 0, the full argument set of one row, the empty list for a missing dataList, and null for a page with one non-object entry. Those cases cover each piece that moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for one page of an activity's buyer list and turns the JSON reply into a
- * BuyListResponse of LsBuyList rows. getTopObject converts the caller's item offset into a 1-based
- * page number. onApiResponse parses the data string and copies the page-level hasMore and
- * totalCount into every row. A non-success code, missing data or malformed JSON yields null, never
- * a partial page.
+ * BuyListResponse of LsBuyList rows. The constructor converts the caller's item offset into a
+ * 1-based page number. onApiResponse parses the data string, and parseBuyer copies the page-level
+ * hasMore and totalCount into every row. A non-success code, missing data or malformed JSON yields
+ * null, never a partial page.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -32,13 +32,16 @@
     private final long activityId;
     private final long artistId;
     private final long pageSize;
-    private final long offset;
+    private final long page;
 
     public getBuyList(long activityId, long artistId, long pageSize, long offset) {
         this.activityId = activityId;
         this.artistId = artistId;
         this.pageSize = pageSize;
-        this.offset = offset;
+        // Offset counts items and page starts at 1: offset 40 with pageSize 20 gives 40/20+1 = 3,
+        // and offset 30 rounds down to page 2. A pageSize of zero or less has no valid page, so it
+        // falls back to page 1.
+        this.page = pageSize > 0 ? offset / pageSize + 1 : 1;
     }
 
     @Override
@@ -47,10 +50,7 @@
         request.activityId = activityId;
         request.artistId = artistId;
         request.pageSize = pageSize;
-        // Offset counts items and page starts at 1: offset 40 with pageSize 20 gives 40/20+1 = 3,
-        // and offset 30 rounds down to page 2. A pageSize of zero or less would divide by zero, so
-        // it falls back to page 1.
-        request.page = pageSize > 0 ? offset / pageSize + 1 : 1;
+        request.page = page;
         return request;
     }
 
@@ -66,23 +66,36 @@
             BuyListResponse result = new BuyListResponse();
             result.setHasMore(data.optBoolean("hasMore"));
             result.setTotalCount(data.optString("totalCount"));
-            List<LsBuyList> buyers = new ArrayList<LsBuyList>();
-            JSONArray list = data.optJSONArray("dataList");
-            // A missing dataList still returns a result, with an empty buyer list.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // getJSONObject throws on a non-object entry, which turns the whole page into null
-                // instead of skipping that entry.
-                JSONObject item = list.getJSONObject(i);
-                buyers.add(new LsBuyList(null, activityId, artistId, item.optString("nick"), item.optString("name"),
-                        item.optString("avatar"), item.optString("gender"), item.optString("age"),
-                        item.optString("career"), item.optString("enrollCount"), result.isHasMore(),
-                        result.getTotalCount()));
-            }
-            result.setmLsBuyList(buyers);
+            result.setmLsBuyList(parseBuyers(data.optJSONArray("dataList"), result));
             return result;
         } catch (JSONException e) {
             WxLog.w("getBuyList", e);
             return null;
         }
     }
+
+    /**
+     * Turns the entries of dataList into rows. The page must already hold hasMore and totalCount,
+     * because every row repeats them. A missing dataList gives an empty list.
+     */
+    private List<LsBuyList> parseBuyers(JSONArray list, BuyListResponse page) throws JSONException {
+        List<LsBuyList> buyers = new ArrayList<LsBuyList>();
+        if (list == null) {
+            return buyers;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // getJSONObject throws on a non-object entry, which turns the whole page into null
+            // instead of skipping that entry.
+            buyers.add(parseBuyer(list.getJSONObject(i), page));
+        }
+        return buyers;
+    }
+
+    /** Builds one row from its entry, the two ids of the request and the page-level values. */
+    private LsBuyList parseBuyer(JSONObject item, BuyListResponse page) {
+        return new LsBuyList(null, activityId, artistId, item.optString("nick"), item.optString("name"),
+                item.optString("avatar"), item.optString("gender"), item.optString("age"),
+                item.optString("career"), item.optString("enrollCount"), page.isHasMore(),
+                page.getTotalCount());
+    }
 }
